A time value modifier only gives out its times and its values as two separate whole arrays. Every caller has to pair them by index itself, and unequal lengths go unnoticed or fail halfway. A caller that needs only part of the modifier must filter both arrays by hand.

We want the modifier to offer its time value pairs directly: how many there are, each time and value by index, the earliest and latest time, and a modifier limited to a period, both ends included. Counting, ranging and limiting should refuse arrays of unequal length. Existing getters and construction must keep working unchanged.

The modifier holds a long array of times and a float array of values, and the only way to reach them is getTimes and getValues, which each hand back the stored array. The fact that element i of one belongs to element i of the other lives only in the heads of callers. The comment on the times field even admits that nothing checks that the two arrays have the same length.

That matters in practice because the archive import walks exactly this way: it loops up to getTimes().length and reads getValues()[count] inside the loop. With three times and two values, that loop handles two pairs and then fails with an ArrayIndexOutOfBoundsException on the third, after part of the series has already been put. With two times and three values, it finishes normally and the last value is silently lost. Neither outcome says that the modifier itself is inconsistent.

The second gap is the period. A modifier can carry points over any stretch of time, and a caller that wants only some of them has to filter two arrays in step and then rebuild the object with all its selecting fields. That is easy to get slightly wrong, and the class that owns both arrays is the natural place for it.

I want a pair view on top of the existing getters. getTimeValueCount returns the number of pairs, and getTime(int) and getValue(int) return one half of a pair. This follows the count and indexed getter style the importer already uses for locations and qualifiers, so it reads familiarly. I prefer this to a separate pair class, which would allocate an object per point and add a type for something two primitives already express.

The length check belongs in getTimeValueCount rather than in the constructor. Rejecting unequal arrays at construction would be stricter, but the class promises to store what it is given without checks, and the reader that builds these objects may today produce something a caller tolerates. Making construction throw would change behaviour for existing code. With the check in the count, only those who ask for pairs get the refusal, and they get it before touching the first point.

Returning the smaller of the two lengths would be the gentle alternative, but it would hide the very loss I described. So for three times and two values the count throws an IllegalStateException with the text "Modifier has 3 times but 2 values". The indexed getters do not repeat the check; they read the array directly, and a caller that loops up to the count has already passed it.

For the range I add getStartTime and getEndTime. Nothing in the class says the times are sorted, so taking the first and last element would be a guess. Both methods scan all times instead. The cost is linear, which is fine for a question asked once per modifier. An empty modifier has no earliest or latest time, and a made-up number could be mistaken for a real date, so both throw an IllegalStateException saying "Modifier has no times". Both go through the count first, so unequal lengths are refused there as well.

selectPeriod(startTime, endTime) returns a new modifier holding only the pairs whose time lies in the period, with both ends included. It copies matching pairs into arrays of full size and trims them with Arrays.copyOf, which needs one import. Counting first and filling second would avoid the trim but would state the period condition twice, and two copies of a boundary condition tend to drift apart.

Take times 3000, 1000, 2000 with values 3, 1, 2. Today a caller gets these two arrays and nothing more. With the new methods the count is 3, getStartTime gives 1000 and getEndTime gives 3000, although 3000 comes first. selectPeriod(1000, 2000) gives a modifier with times 1000, 2000 and values 1, 2, in the order they had.

If no time matches, for example selectPeriod(5000, 6000) on the same data, the result has two empty arrays and a count of 0. A start after the end also matches nothing and gives the same empty result, so I do not treat it as an error. Missing values need no special care either: only the times are compared, so a NaN value travels along with its time like any other.

The sharing rules need a clear statement, because the comment at the top says that each array getter returns the very array that was passed in. That stays true, but a selected modifier has fresh times and values, even when every pair falls within the period, so changing them does not touch the source. The qualifier and location arrays are passed on as they are, which means they are shared between the two objects. I say so in the comment instead of copying them, since the class already treats sharing as normal.

The comments have to move with the code. The opening one speaks of plain getters only, the class description says there are no checks at all, and the field comment says nothing checks the lengths. Each would become false or misleading, so I narrow the last two to the constructor and mention the pair methods. getTimes and getValues themselves keep returning the stored arrays, so the importer's loop compiles and behaves as it does now.

A test should pin the unsorted example above, including a time exactly on each boundary of the period and one just outside. It should check that both length mismatches make the count throw while the constructor, getTimes and getValues still accept them. It should also cover the empty modifier for both range methods, an empty selection, and the identity rules: new times and values in the selection, the same qualifier and location arrays.

@@ -1,20 +1,25 @@
 /*
  * Carries the times and values of a modifier, together with the fields that select a time series
- * set, from the constructor to callers through plain getters. Each array getter returns the very
- * array that was passed in, so a change made by either side is seen by the other.
+ * set, from the constructor to callers. Next to the plain getters it gives the times and values as
+ * pairs, for the whole modifier or for a period. Each array getter returns the very array that was
+ * passed in, so a change made by either side is seen by the other. A modifier made for a period
+ * has its own times and values, but shares the other arrays with the modifier it came from.
  */
 package nl.ixvodex.fews.pi.modifiers;
 
+import java.util.Arrays;
 import nl.ixvodex.util.RelativePeriod;
 import nl.ixvodex.util.timeseries.TimeStep;
 
 /**
- * Holds a time value time series modifier of a PI modifiers file: the times and values for a time series set, as the PI modifiers reader gives it. Stores every value as given, with no checks.
+ * Holds a time value time series modifier of a PI modifiers file: the times and values for a time series set, as the PI modifiers reader gives it. The constructor stores every value as given, with no checks.
+ * The methods that count, range or select the time value pairs need as many times as values.
  */
 public final class PiTimeValueTimeSeriesModifier {
 
     /**
-     * Kept next to values as given. Nothing checks that the two arrays have the same length.
+     * Kept next to values as given, in any order. The constructor does not check that the two
+     * arrays have the same length, getTimeValueCount does.
      */
     private final long[] times;
     private final float[] values;
@@ -51,8 +56,27 @@
         return times;
     }
 
+    /**
+     * Returns the number of time value pairs. Throws an IllegalStateException when there are not
+     * as many times as values, so callers can loop over 0 to count without losing a point.
+     */
+    public int getTimeValueCount() {
+        if (times.length != values.length) {
+            throw new IllegalStateException("Modifier has " + times.length + " times but " + values.length + " values");
+        }
+        return times.length;
+    }
+
+    public long getTime(int index) {
+        return times[index];
+    }
+
     public float[] getValues() {
         return values;
+    }
+
+    public float getValue(int index) {
+        return values[index];
     }
 
     public String getModuleInstanceId() {
@@ -123,4 +147,52 @@
     public RelativePeriod getAggregationPeriod() {
         return aggregationPeriod;
     }
+
+    /**
+     * Returns the earliest time. The times can be in any order, so all of them are compared.
+     * Throws an IllegalStateException when there are no times.
+     */
+    public long getStartTime() {
+        if (getTimeValueCount() == 0) {
+            throw new IllegalStateException("Modifier has no times");
+        }
+        long startTime = times[0];
+        for (long time : times) {
+            startTime = Math.min(startTime, time);
+        }
+        return startTime;
+    }
+
+    /**
+     * Returns the latest time, found in the same way as getStartTime.
+     */
+    public long getEndTime() {
+        if (getTimeValueCount() == 0) {
+            throw new IllegalStateException("Modifier has no times");
+        }
+        long endTime = times[0];
+        for (long time : times) {
+            endTime = Math.max(endTime, time);
+        }
+        return endTime;
+    }
+
+    /**
+     * Returns a new modifier for the same time series set, with only the pairs from startTime up
+     * to and including endTime, in the order they have here. It has no pairs when none match.
+     */
+    public PiTimeValueTimeSeriesModifier selectPeriod(long startTime, long endTime) {
+        int count = getTimeValueCount();
+        long[] selectedTimes = new long[count];
+        float[] selectedValues = new float[count];
+        int selectedCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (times[i] >= startTime && times[i] <= endTime) {
+                selectedTimes[selectedCount] = times[i];
+                selectedValues[selectedCount] = values[i];
+                selectedCount++;
+            }
+        }
+        return new PiTimeValueTimeSeriesModifier(Arrays.copyOf(selectedTimes, selectedCount), Arrays.copyOf(selectedValues, selectedCount), moduleInstanceId, parameterId, qualifierId, locationIds, timeSeriesType, timeStep, ensembleId, aggregationPeriod);
+    }
 }
